When a page fails to load in the in-app browser, the user often gets no error view. While online, only authentication, timeout, connect and I/O failures show it. A failed host lookup, a malformed address, a redirect loop or an unspecified failure leaves it as it was. A page that fails after a redirect is ignored too, online or offline, because only the originally requested URL counts.

Show the existing error view for these failures as well, so the user can see what happened and reload. Errors for other URLs, unsupported URL schemes and pages blocked as unsafe should behave as they do now.

showErrorPage decides in two steps whether the user learns that a page failed. First it compares the failing URL with getOriginalUrl() and returns if they differ. Then, in the online branch, it compares the error code with four WebViewClient constants: ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. Anything that misses either step ends silently, with errorView left exactly as it was. Both steps are narrower than the question they are meant to answer, which is whether the page the user is waiting for has failed.

The error code test is the more obvious gap. WebViewClient defines many more reasons for a page not to arrive, and several are ordinary: a mistyped or expired host gives ERROR_HOST_LOOKUP, a badly configured site gives ERROR_REDIRECT_LOOP, a malformed string gives ERROR_BAD_URL. The device can be online in all of these cases. The user is then left with whatever the web view draws by itself, and without the reload button that the activity wires up on the error view.

The URL test has a quieter problem. getOriginalUrl() is the address that was first requested, before any redirect. If a server answers with a redirect and the target then fails, the failing URL is probably the target, so it doesn't match and the method returns early. That return comes before any choice of image, so being offline doesn't help either. getUrl() is the address the web view currently reports for the page, and it is the natural second candidate.

Take an online load where url equals the original URL and the code is ERROR_HOST_LOOKUP, which is -2. At present the URL test passes, all four comparisons are false, and the error view is untouched. With the wider set of codes, the same call makes errorView visible with the qfq_web_404 image. A call with ERROR_TIMEOUT, -8, gives that result today and continues to do so.

Now take a page requested as /start that redirects to /home on the same host, where /home times out. getOriginalUrl() gives /start and url is /home, so today the method returns before it looks at the code. If getUrl() gives /home at that moment, the new test accepts the call and the timeout is shown like any other. An image at /logo.png matches neither address and is still ignored, which matters because the activity passes on request.getUrl() from an error callback that can also fire for subresources.

I considered dropping the code check altogether and treating every online error on the page's URL as a failure. That is shorter, but it would also catch ERROR_UNSUPPORTED_SCHEME, which probably comes from links meant for another app, not from a broken page. Covering the browser with an error there would be a new annoyance. Pages blocked as unsafe are a similar case, since the web view has its own way of presenting those. An explicit list of codes keeps both as they are, and any code the platform adds later falls into the default and changes nothing until someone decides about it.

I do include ERROR_UNKNOWN. It says little about the cause, but combined with a match on the page's own URL it still means that the page didn't load, and the error view doesn't need the cause to be useful. The file codes belong in the list for the same reason: a local page that can't be read is as absent as a remote one. With fourteen codes, a chain of comparisons in the else-if becomes hard to read, so a small private method with a switch suits it better, and the URL question gets its own method beside showErrorPage.

Null needs a little care. TextUtils.equals treats two nulls as equal, so a null url with a null original URL passes today, and I keep that comparison as it is. For the second comparison I require url to be non-null before calling equals, so a null url can't start matching merely because getUrl() has nothing to report. The signature of showErrorPage stays the same, so the activity's two calls need no attention.

One timing point still has to be checked on a device: whether getUrl() already gives the redirect target when the error callback runs. If it still gives the previous page, the redirected failure is missed as it is today, so the worst case there is no improvement. The opposite risk is a page that requests its own address in the background and fails; that could reveal the error view, but the original URL comparison already carries the same risk.

Tests should pin down the host lookup case online, a redirected page whose failing URL equals getUrl() but not getOriginalUrl(), and a subresource URL that matches neither and leaves the view alone. ERROR_UNSUPPORTED_SCHEME on the page's own URL while online should also leave it alone, and the four codes handled today should still show the same image. The class comment speaks only of the original URL, and the comment in the online branch names only four failures, so both have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Configures a WebView for in-app browsing. Both constructors cast the hosting context to an
  * Activity and apply one fixed set of WebSettings, then send downloads to DownloadHelper. Once a
  * SwipeRefreshLayout is linked, scrolling keeps pull-to-refresh on only while the page is at the
- * top and the caller allowed refresh. Load errors for the page's original URL reveal errorView,
- * with an image chosen by connectivity and error code. As a StringSink, it loads each received
- * string as a URL, either directly or posted to the UI thread.
+ * top and the caller allowed refresh. Load errors for the page's own URL, either as first requested
+ * or as reached through a redirect, reveal errorView, with an image chosen by connectivity and
+ * error code. As a StringSink, it loads each received string as a URL, either directly or posted to
+ * the UI thread.
  */
 package evvovel.wmunghj6.lwai6.lpkiebvnqh6.widget;
 
@@ -149,10 +150,21 @@
         swipeLayout.setEnabled(refreshEnabled);
     }
 
+    /**
+     * Whether a failing URL is the page itself. After a redirect the failing URL can differ from
+     * the one first requested, so the URL the view currently reports counts as well.
+     */
+    private boolean isPageUrl(String url) {
+        // TextUtils.equals also treats two nulls as equal.
+        if (TextUtils.equals(url, getOriginalUrl())) {
+            return true;
+        }
+        return url != null && url.equals(getUrl());
+    }
+
     public void showErrorPage(Context context, int errorCode, String url) {
-        // Errors for subresources or for any URL other than the original one are ignored;
-        // TextUtils.equals also treats two nulls as equal.
-        if (!TextUtils.equals(url, getOriginalUrl())) {
+        // Errors for subresources or for any URL other than the page's own are ignored.
+        if (!isPageUrl(url)) {
             debugLog(0.38335657F, "");
             return;
         }
@@ -163,18 +175,42 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(Decryptor.decrypt(new byte[]{},
                     new byte[]{}));
-        } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION
-                || errorCode == WebViewClient.ERROR_TIMEOUT
-                || errorCode == WebViewClient.ERROR_CONNECT
-                || errorCode == WebViewClient.ERROR_IO) {
-            // Online, only authentication, timeout, connect and I/O failures show the error view
-            // with the 404 image; other codes leave it as it was.
+        } else if (isLoadFailure(errorCode)) {
+            // Online, every code that isLoadFailure accepts shows the error view with the 404
+            // image; other codes leave it as it was.
             debugLog(0.9714542F, "");
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         recordMetric(-1208539853, 0.07577797171268241);
+    }
+
+    /**
+     * Whether an error code means that the page could not be loaded. ERROR_UNSUPPORTED_SCHEME is
+     * left out on purpose, because such links are usually meant for another app. Pages blocked as
+     * unsafe are left to the WebView's own handling.
+     */
+    private static boolean isLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
